The vehicle statistics data class turns four breakdown lists (entry time, entry type, province ranking and stop duration) into pie chart slices. Each breakdown has its own full copy of the same logic: a null check, a separate method that sums the counts, and a loop that builds each slice from a label, the count and a percent text. The four copies can drift apart, and adding a fifth chart means copying everything again. All breakdowns should go through one shared way of building slices, so that each entry type only says what its label and count are. The slices the charts get must stay exactly the same.

Today every public pie method has the same shape. getAdmissionTimePies, getAdmissionTypePies, getProvinceRankingPies and getStopDurationPies each create an ArrayList and return it empty when their list is null. Each then calls its own private total method and loops over the list, building one PieChartBean per entry from a label, the entry's num and StringUtils.convertPercent(num, total). The four private total methods are copies of one another too. Each checks again for a null list, which its only caller has already ruled out, and then adds up num. The only real difference between the four pairs is which getter supplies the label: getApplyTime, getEnterTypeStr, getCarNum or getDays.

That is about ninety lines that say one thing four times. The risk is plain from the code. A change to how percentages are computed, or to how a null list is treated, has to be made in four places, and nothing keeps them in step. One copy already differs in a small way: the admission time total loops over ApproveScanData.AdmissionTimeBean, spelled out in full, while the others use the short nested name. It is harmless, but it shows the copies are maintained by hand.

My plan is to give the four entry beans a small shared contract and build every breakdown through one method. I am adding a nested interface, PieEntry, with two methods: pieLabel() for the slice label and getNum() for the count. Every bean already has a public int getNum(), so that method satisfies the interface as it stands. Each bean then gains a pieLabel() that hands back the getter the matching pie method uses today. AdmissionTimeBean returns getApplyTime(), AdmissionTypeBean returns getEnterTypeStr(), ProvinceRankingBean returns getCarNum() and StopDurationBean returns getDays().

I am deliberately not calling the label method getPieLabel. These beans are filled from server data, probably by a JSON library that reads fields. Some libraries also treat every get-prefixed method as a property when they serialise. A name outside the getter convention keeps any such tool from seeing a new pieLabel property on these beans, so whatever format they travel in stays as it is.

A private static buildPies(List<? extends PieEntry>) then holds the one loop. It returns an empty list for a null input. Otherwise it sums the whole list first through a private static sumNum and builds each slice with the same constructor arguments in the same order as before. The bounded wildcard matters here. A List<AdmissionTimeBean> is not a List<PieEntry>, so a plain List<PieEntry> parameter would not accept the typed fields. Since buildPies has already handled null, sumNum no longer repeats that check. Each public pie method becomes a single line that passes its field to buildPies. The four private total methods go away, because nothing else calls them.

I considered passing the label getter in as a function object for each call, with no interface at all. That would mean lambdas or anonymous classes over java.util.function types, and on older Android API levels those are probably not all available. An interface implemented by the beans needs nothing special. It also keeps the knowledge of "what is my label" next to the fields it comes from. Another option was to keep four loops and share only the summing, but then the part most likely to drift, the building of each slice, would still be copied four times.

The behaviour has to stay identical, so I checked the details that are easy to miss. getApplyTime is not a pure getter: it rewrites spaces as line breaks and stores the result back in applyTime. Today it runs once per slice, inside the loop, between the getNum call for the percent text and the getNum call for the count. In the new loop getNum() runs first for the percent text, then pieLabel() calls getApplyTime exactly once, then getNum() follows, so both the call count and the order stay the same. The total is still computed once, before any slice is built, so every slice in one chart still shares one denominator. The comment that explained this moves into the javadoc of buildPies, where the code now lives.

Here is an example. Take admission time entries ("08:00 09:00", 1) and ("09:00 10:00", 3). Today getAdmissionTimeTotal gives 4, and the slices are ("08:00\n09:00", 1, convertPercent(1, 4)) and ("09:00\n10:00", 3, convertPercent(3, 4)). Under the new lines, sumNum gives 4 and pieLabel returns the same wrapped text, so the slices are the same. Calling the method a second time gives the same labels as well, because the stored text has no spaces left either way.

A second example covers the entry type chart. Take entries ("1", 2) and ("5", 2). Today the total is 4 and the slices are ("政务入园", 2, convertPercent(2, 4)) and ("", 2, convertPercent(2, 4)): the unknown code gets an empty label but still counts. pieLabel on AdmissionTypeBean returns getEnterTypeStr(), so the new path gives exactly those two slices. The javadoc on getAdmissionTypePies, which says labels come from getEnterTypeStr, stays true.

The edge cases carry over unchanged. A null field still gives an empty list, and convertPercent is never reached. An empty list gives a total of 0 and no slices, so convertPercent is again never called. I am not adding null checks for entries inside a list. Today a null element throws inside the total loop before any slice is built, and the new sumNum throws at the same point. Callers should not see a difference in that case either.

Besides the pie methods and the beans, two comments have to change. The header comment says each pie method "calls its private total method", which stops being true. I am rewording it to say that every entry type offers a label and a count, and that each pie method hands its list to one shared builder. The rest of what the header says still holds: the setters with no getters, the use of convertPercent, and the empty list for null.

The imports stay as they are. ArrayList and StringUtils are still used in buildPies, and TextUtils is still used in getEnterTypeStr. None of the public API changes. The callers, such as the data scan presenter, still call the four get...Pies methods and receive lists of PieChartBean. The count getters used by the fragments and activities are untouched. The one public addition is the nested interface and the pieLabel method on each bean, and neither disturbs existing code.

A test should pin this behaviour down for all four breakdowns. It should check slice order, labels, counts and that every percent text uses the shared total. It should check that a null list and an empty list both give empty results. It should check that an unknown entry type produces an empty label while its count still enters the total. And it should check that calling getAdmissionTimePies twice yields the same wrapped labels. Because convertPercent lives elsewhere, the test can compare against its own output for the same arguments, so it does not depend on how the percent is formatted.

@@ -1,10 +1,11 @@
 /*
  * Holds summary counts and four breakdown lists of vehicle entry statistics and turns each list
- * into PieChartBean slices for display. Each public get...Pies method calls its private total
- * method to sum the entry counts, then builds one slice per entry from a label, the raw count and
- * a percent text from StringUtils.convertPercent(count, total). The four lists have setters but no
- * getters, so the pie methods are the only way their contents leave this class. A null list gives
- * an empty slice list.
+ * into PieChartBean slices for display. Every entry type offers a label and a count through
+ * PieEntry, and each public get...Pies method hands its list to one shared builder that sums the
+ * entry counts, then builds one slice per entry from the label, the raw count and a percent text
+ * from StringUtils.convertPercent(count, total). The four lists have setters but no getters, so
+ * the pie methods are the only way their contents leave this class. A null list gives an empty
+ * slice list.
  */
 package com.bririno.standard.data.bean.operate.drive;
 
@@ -69,37 +70,49 @@
     }
 
     /**
+     * One entry of a breakdown list: the label its pie slice shows and the count it adds.
+     */
+    public interface PieEntry {
+        String pieLabel();
+
+        int getNum();
+    }
+
+    /**
+     * Turns one breakdown list into pie slices. The whole list is summed before the loop, so every
+     * slice's percentage shares one denominator. A null list gives an empty slice list.
+     */
+    private static List<PieChartBean> buildPies(List<? extends PieEntry> entries) {
+        List<PieChartBean> pies = new ArrayList<>();
+        if (entries == null) {
+            return pies;
+        }
+        int totalNum = sumNum(entries);
+        for (PieEntry entry : entries) {
+            String percentStr = StringUtils.convertPercent(entry.getNum(), totalNum);
+            pies.add(new PieChartBean(entry.pieLabel(), entry.getNum(), percentStr));
+        }
+        return pies;
+    }
+
+    /**
+     * Returns the plain sum of every entry's num; the caller has already ruled out a null list.
+     */
+    private static int sumNum(List<? extends PieEntry> entries) {
+        int sum = 0;
+        for (PieEntry entry : entries) {
+            sum += entry.getNum();
+        }
+        return sum;
+    }
+
+    /**
      * Slice labels come from getApplyTime, which rewrites spaces as line breaks. For example,
      * entries with counts 1 and 3 give a total of 4 and percent texts from convertPercent(1, 4)
      * and convertPercent(3, 4).
      */
     public List<PieChartBean> getAdmissionTimePies() {
-        List<PieChartBean> pies = new ArrayList<>();
-        if (admissionTime == null) {
-            return pies;
-        }
-        // The whole list is summed before the loop, so every slice's percentage shares one
-        // denominator.
-        int totalNum = getAdmissionTimeTotal();
-        for (AdmissionTimeBean timeBean : admissionTime) {
-            String percentStr = StringUtils.convertPercent(timeBean.getNum(), totalNum);
-            pies.add(new PieChartBean(timeBean.getApplyTime(), timeBean.getNum(), percentStr));
-        }
-        return pies;
-    }
-
-    /**
-     * Returns 0 for a null list, otherwise the plain sum of every entry's num.
-     */
-    private int getAdmissionTimeTotal() {
-        if (admissionTime == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (ApproveScanData.AdmissionTimeBean timeBean : admissionTime) {
-            sum += timeBean.getNum();
-        }
-        return sum;
+        return buildPies(admissionTime);
     }
 
     public void setAdmissionTime(List<AdmissionTimeBean> admissionTime) {
@@ -111,27 +124,7 @@
      * with an empty label, while its count still adds to the total.
      */
     public List<PieChartBean> getAdmissionTypePies() {
-        List<PieChartBean> pies = new ArrayList<>();
-        if (admissionType == null) {
-            return pies;
-        }
-        int totalNum = getAdmissionTypeTotal();
-        for (AdmissionTypeBean typeBean : admissionType) {
-            String percentStr = StringUtils.convertPercent(typeBean.getNum(), totalNum);
-            pies.add(new PieChartBean(typeBean.getEnterTypeStr(), typeBean.getNum(), percentStr));
-        }
-        return pies;
-    }
-
-    private int getAdmissionTypeTotal() {
-        if (admissionType == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (AdmissionTypeBean typeBean : admissionType) {
-            sum += typeBean.getNum();
-        }
-        return sum;
+        return buildPies(admissionType);
     }
 
     public void setAdmissionType(List<AdmissionTypeBean> admissionType) {
@@ -142,27 +135,7 @@
      * Each slice is labelled with the entry's carNum string, with null shown as empty.
      */
     public List<PieChartBean> getProvinceRankingPies() {
-        List<PieChartBean> pies = new ArrayList<>();
-        if (provinceRanking == null) {
-            return pies;
-        }
-        int totalNum = getProvinceRankingTotal();
-        for (ProvinceRankingBean rankingBean : provinceRanking) {
-            String percentStr = StringUtils.convertPercent(rankingBean.getNum(), totalNum);
-            pies.add(new PieChartBean(rankingBean.getCarNum(), rankingBean.getNum(), percentStr));
-        }
-        return pies;
-    }
-
-    private int getProvinceRankingTotal() {
-        if (provinceRanking == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (ProvinceRankingBean rankingBean : provinceRanking) {
-            sum += rankingBean.getNum();
-        }
-        return sum;
+        return buildPies(provinceRanking);
     }
 
     public void setProvinceRanking(List<ProvinceRankingBean> provinceRanking) {
@@ -173,27 +146,7 @@
      * Each slice is labelled with the entry's days string as given, with null shown as empty.
      */
     public List<PieChartBean> getStopDurationPies() {
-        List<PieChartBean> pies = new ArrayList<>();
-        if (stopDuration == null) {
-            return pies;
-        }
-        int totalNum = getStopDurationTotal();
-        for (StopDurationBean durationBean : stopDuration) {
-            String percentStr = StringUtils.convertPercent(durationBean.getNum(), totalNum);
-            pies.add(new PieChartBean(durationBean.getDays(), durationBean.getNum(), percentStr));
-        }
-        return pies;
-    }
-
-    private int getStopDurationTotal() {
-        if (stopDuration == null) {
-            return 0;
-        }
-        int sum = 0;
-        for (StopDurationBean durationBean : stopDuration) {
-            sum += durationBean.getNum();
-        }
-        return sum;
+        return buildPies(stopDuration);
     }
 
     public void setStopDuration(List<StopDurationBean> stopDuration) {
@@ -203,7 +156,7 @@
     /**
      * One entry of the admission time breakdown: a time label and its count.
      */
-    public static class AdmissionTimeBean {
+    public static class AdmissionTimeBean implements PieEntry {
         private String applyTime;
         private int num;
 
@@ -220,6 +173,14 @@
             return applyTime;
         }
 
+        /**
+         * The slice label is the wrapped time text from getApplyTime.
+         */
+        @Override
+        public String pieLabel() {
+            return getApplyTime();
+        }
+
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
@@ -233,7 +194,7 @@
         }
     }
 
-    public static class AdmissionTypeBean {
+    public static class AdmissionTypeBean implements PieEntry {
         private String enterType;
         private int num;
 
@@ -266,6 +227,14 @@
             return result;
         }
 
+        /**
+         * The slice label is the mapped text from getEnterTypeStr.
+         */
+        @Override
+        public String pieLabel() {
+            return getEnterTypeStr();
+        }
+
         public void setEnterType(String enterType) {
             this.enterType = enterType;
         }
@@ -282,7 +251,7 @@
     /**
      * One ranking entry: the carNum label and its count.
      */
-    public static class ProvinceRankingBean {
+    public static class ProvinceRankingBean implements PieEntry {
         private String carNum;
         private int num;
 
@@ -290,6 +259,11 @@
             return carNum == null ? "" : carNum;
         }
 
+        @Override
+        public String pieLabel() {
+            return getCarNum();
+        }
+
         public void setCarNum(String carNum) {
             this.carNum = carNum;
         }
@@ -306,7 +280,7 @@
     /**
      * One stop-duration entry: the days label and its count.
      */
-    public static class StopDurationBean {
+    public static class StopDurationBean implements PieEntry {
         private String days;
         private int num;
 
@@ -314,6 +288,11 @@
             return days == null ? "" : days;
         }
 
+        @Override
+        public String pieLabel() {
+            return getDays();
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
